AlarmRippleView keeps working when nobody can see it. If the view, a parent or its window is hidden while the ripples run, new ripples are still created every interval. Since expired ones are only dropped while drawing, the list grows until the view is shown again. The ripples on screen before hiding are lost by then.

Ripples should use no timer and gather no entries while hidden, and should continue from the same radius, fade and spacing when shown. Starting while hidden should take effect once the view appears. Changes to the device clock should not disturb the animation. Existing callers must need no changes.

The animation has two loops. One is rippleRunnable, which calls addRipple and posts itself again after speed milliseconds for as long as running is true. The other is onDraw, which redraws while any ripple remains and is the only place where expired ripples leave the list. The two loops depend on each other, but only the second one stops when the view cannot be seen.

That is the root of the problem. A hidden view gets no onDraw calls, yet running stays true, so the runnable keeps firing and addRipple keeps appending. With speed at 250 and duration at 1500, a minute behind another screen adds about 240 Ripple objects. None of them is removed until the next frame, although nearly all of them have expired by then. The main thread also wakes four times a second for nothing.

The return to the screen is wrong as well. Take a ripple that is 600 ms old when the view is hidden, with a linear interpolator, an initialRadius of 150 and a maxRadius of 340. Its radius at that moment is 150 + 190 * 0.4, which is 226. After 60 seconds hidden, the present check compares an age of 60600 with 1500 and drops the ripple. What appears instead is whatever the runnable created during the last second and a half, so the picture jumps.

The first decision is how to learn about visibility. Asking callers to pair start and stop with their own screen changes would spread the duty over every user of the view. The view can find out by itself through onWindowVisibilityChanged and onVisibilityChanged. The first reports the window, and the platform also calls it with GONE when the view is detached from a visible window, so detaching needs no separate override. The second fires for this view and for its ancestors, and isShown then answers for the whole chain.

I keep running with its present meaning, which is that the caller wants ripples. A separate flag, animating, says that they are wanted and can also be seen. One function, updateAnimating, derives the second flag from the first plus the visibility, and acts only when the result changes. Repeated callbacks, such as a parent and its window becoming visible one after the other, therefore cannot start the timer twice.

For the window I store what the callback passes in and do not query windowVisibility. During a detach the callback receives GONE while the view's own query can still return the previous value, so trusting the query would leave the timer running at exactly the wrong moment.

The second decision is how to freeze the ripples. Shifting every startTime when the view comes back would work, but it has to touch each ripple and lastRippleTime and keep them consistent. Clearing the list on hide would be simpler, yet the circles would then restart from nothing. I prefer a clock, animationTime, which subtracts the time spent hidden and stands still at pausedAt while the animation is paused. Ripple and the spacing check both read it, so ages and gaps freeze together without any bookkeeping per ripple.

With that clock, the 600 ms ripple from the example is still 600 ms old after the minute, and its radius is still 226 on the first frame. If the newest ripple was 100 ms old at the moment of hiding, the next one is due 150 ms after the view returns, because 100 of the 250 ms have passed on the animation clock. No ripple is created in between.

The clock is based on SystemClock.uptimeMillis and no longer on System.currentTimeMillis. The wall clock can be moved by the user or by a network time update. If it goes back an hour today, currentTime - lastRippleTime turns negative, which is below speed, so no ripple is added until the hour has passed. uptimeMillis never goes backwards and is also the time base that postDelayed uses, so delay and age are measured in the same way.

The spacing check needs one more change. At present a skipped call waits another full speed, which would stretch the gap after each return to the screen. The new addRippleIfDue returns how long to wait: the remainder when it is too early, or the full speed after adding a ripple. The runnable posts itself with that value, so a single path serves both the regular rhythm and the resume.

A quick stop and start also deserves a look. Suppose speed is 250, the last ripple came at 900, stop is called at 1000 and start at 1100. Today the runnable pending for 1150 is not cancelled, finds running true again and carries on, while start has already posted another for 1350, so two chains live side by side and only the spacing check hides it. In the new code stop cancels the pending runnable, and start posts one for the remaining 50 ms. The ripple still appears at 1150, now from a single chain.

start needs care with pausedAt. A long gap between stop and start is not hidden time, and counting it as such would hold back the first ripple. Setting pausedAt to the current time in start means only the wait from start until the view is seen gets subtracted. If the view is already visible that wait is zero, and the first ripple appears immediately, as it does now. If it is hidden, the ripple comes when the view is shown, which is the one difference a caller could observe in start itself.

There is a trap in onVisibilityChanged, because some platform versions call it from the View constructor when the layout sets a visibility, before this class has initialised its fields. At that point running and animating both hold false, so updateAnimating returns before it touches rippleRunnable or anything else that is still null. The condition is false whenever running is false, and I note this case in a comment. Callers are otherwise unaffected: ArmedStateLayout finds the view by id and sets its colour, and none of that changes.

A test should use a controllable uptime clock and drive visibility on an attached view. It should start the ripples, hide the view, advance a minute and check that the list has not grown, then show it and check that ages and the delay to the next ripple match the moment of hiding. Further cases are start while hidden, stop while hidden followed by showing, where nothing may appear, detaching while running, and stop followed quickly by start with only one runnable pending. Hiding a parent should be tested separately from hiding the view, since only the first relies on the ancestor check.

@@ -3,14 +3,16 @@
  * running, a self-rescheduling runnable adds a Ripple at most once every `speed` ms, and onDraw
  * draws every ripple younger than `duration`, dropping expired ones. Each Ripple works out its
  * radius and alpha from elapsed time on every read, so no per-frame state is stored. onDraw
- * reposts itself every 10 ms while any ripple remains, and stop clears the list and the running
- * flag, which ends both loops.
+ * reposts itself every 10 ms while any ripple remains. Both loops run only between start and stop,
+ * and only while the view can be seen. Elapsed time comes from a clock that stands still while the
+ * view is hidden, so ripples carry on from where they were once it is shown again.
  */
 package com.tuya.smart.homearmed.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Interpolator
@@ -25,7 +27,19 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var ripples: ArrayList<Ripple> = ArrayList()
     private var lastRippleTime: Long = 0
+
+    // Whether the caller wants ripples: set by start, cleared by stop
     private var running = false
+
+    // Whether ripples are wanted and can be seen, so that the clock and the runnable are active
+    private var animating = false
+    private var windowVisible = false
+
+    // Uptime at which the animation clock last stood still, only meaningful while not animating
+    private var pausedAt: Long = 0
+
+    // Total uptime that the animation clock has skipped because the view was hidden
+    private var hiddenTime: Long = 0
     private var interpolator: Interpolator
     private var speed: Int = 0
     private var maxRadiusRate: Float = 0f
@@ -66,24 +80,75 @@
     }
 
     /**
-     * The guard keeps a second runnable chain from starting, which would otherwise add ripples
-     * twice as often.
+     * Ripples begin at once if the view can be seen, otherwise as soon as it is shown. Only the
+     * wait from here on counts as hidden time, not the gap since the last stop.
      */
     fun start() {
         if (!running) {
             running = true
-            rippleRunnable.run()
-        }
-    }
-
-    /**
-     * Clearing the list and invalidating removes the circles at once; a pending runnable still
-     * fires, but it returns because running is false.
+            pausedAt = SystemClock.uptimeMillis()
+            updateAnimating()
+        }
+    }
+
+    /**
+     * Clearing the list and invalidating removes the circles at once. The pending runnable is
+     * cancelled, so a quick restart cannot leave two chains running.
      */
     fun stop() {
         running = false
+        updateAnimating()
         ripples.clear()
         invalidate()
+    }
+
+    /**
+     * Covers detaching too: a view leaving a visible window is told GONE first. The argument is
+     * stored because getWindowVisibility can still return the old value at that point.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateAnimating()
+    }
+
+    /**
+     * Called for changes to this view and to its ancestors.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimating()
+    }
+
+    /**
+     * Starts or halts the clock and the runnable when the outcome changes. Some platform versions
+     * get here from the View constructor, before the fields are initialised; running is false then,
+     * so nothing else is touched.
+     */
+    private fun updateAnimating() {
+        val shouldAnimate = running && windowVisible && isShown
+        if (shouldAnimate == animating) {
+            return
+        }
+
+        animating = shouldAnimate
+        if (shouldAnimate) {
+            hiddenTime += SystemClock.uptimeMillis() - pausedAt
+            rippleRunnable.run()
+            invalidate()
+        } else {
+            pausedAt = SystemClock.uptimeMillis()
+            removeCallbacks(rippleRunnable)
+        }
+    }
+
+    /**
+     * Uptime without the hidden periods. For example, a ripple that is 600 when the view is hidden
+     * is still 600 ms old when it is shown a minute later.
+     */
+    private fun animationTime(): Long {
+        val uptime = if (animating) SystemClock.uptimeMillis() else pausedAt
+        return uptime - hiddenTime
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,9 +157,9 @@
             val ripple = iterator.next()
             val radius = ripple.radius
 
-            // Age is measured against the wall clock at draw time, so a ripple is dropped on the
-            // first frame after it reaches `duration`.
-            if (System.currentTimeMillis() - ripple.startTime < duration) {
+            // Age is measured against the animation clock at draw time, so a ripple is dropped on
+            // the first frame after it reaches `duration`, not counting time spent hidden.
+            if (animationTime() - ripple.startTime < duration) {
                 paint.alpha = ripple.alpha
                 canvas.drawCircle(this.width / 2f, this.height / 2f, radius, paint)
             } else {
@@ -127,26 +192,28 @@
     }
 
     /**
-     * Throttle: with speed 250, a call 100 ms after the last ripple is skipped.
-     */
-    private fun addRipple() {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastRippleTime < speed) {
-            return
+     * Returns the delay in ms until the next ripple is due. With speed 250, a call 100 ms after
+     * the last ripple adds nothing and returns 150.
+     */
+    private fun addRippleIfDue(): Long {
+        val currentTime = animationTime()
+        val elapsed = currentTime - lastRippleTime
+        if (elapsed < speed) {
+            return speed - elapsed
         }
 
         val ripple = Ripple()
         ripples.add(ripple)
         invalidate()
         lastRippleTime = currentTime
-    }
-
-    // Adds a ripple and reschedules itself every `speed` ms while running
+        return speed.toLong()
+    }
+
+    // Adds a ripple when one is due and reschedules itself for the next one while animating
     private val rippleRunnable = object : Runnable {
         override fun run() {
-            if (!running) return
-            addRipple()
-            postDelayed(this, speed.toLong())
+            if (!animating) return
+            postDelayed(this, addRippleIfDue())
         }
     }
 
@@ -159,7 +226,7 @@
      * mid-animation also reshapes live ripples.
      */
     internal inner class Ripple {
-        val startTime: Long = System.currentTimeMillis()
+        val startTime: Long = animationTime()
 
         /**
          * Alpha starts at 127 and falls toward 0. With a linear interpolator, a ripple halfway out
@@ -179,7 +246,7 @@
          */
         val radius: Float
             get() {
-                val diffTime = System.currentTimeMillis() - startTime
+                val diffTime = animationTime() - startTime
                 val percent = diffTime * 1.0f / duration
                 val interpolation = interpolator.getInterpolation(percent)
                 return initialRadius + (maxRadius - initialRadius) * interpolation
